A check row built in code can never show a separator today. isShowSeparator always answers false for such items. The flag can only become true when an item is rebuilt from a Parcel that already carries it, and no code path produces that. Screens that build these rows need to be able to ask for a separator, both when they create a row and afterwards.

The item keeps a separator flag and reports it to the check label through isShowSeparator. Parceling already handles the flag: writeToParcel writes it as one byte after the checked byte, and the private constructor reads it back in the same order. But the only public way to create an item is the three-argument constructor, and it never touches separator, so the field keeps its initial false. Nothing else in the class assigns it except the private Parcel constructor. An item built by a screen therefore always reports false, and after a Parcel round trip it reports false again, because false is what got written. The flag is effectively dead, and the comment on the field says as much. That is the defect: the model claims to support a separator through LabelData2 but offers no way to turn it on.

The privacy settings screen creates items with new SettingsCheckItem(caption, checked, 1), and the adapter casts list entries to this type and hands them to CheckViewHolder.bind. That existing call must still compile and still produce a row without a separator. So I keep the three-argument constructor and have it delegate to a new four-argument one with showSeparator set to false. The four-argument constructor does the work the old body did, including setType(13), and also stores the flag. Screens whose layout only becomes known after the list is built, for example the last row of a group, may need to change the flag later, so I also add a plain setter, the same way setChecked lets the checked state change. I am not changing the Parcel layout. It already carries the separator byte in a fixed position, and reordering it would break parceled state saved by an older build.

One alternative is to make the field non-private or to guess the separator from position. The first leaks the model's internals. The second invents layout rules that belong to the screen, not the item. An explicit constructor argument plus a setter keeps the decision with the caller.

A test should pin down a few things. The three-argument constructor still gives isShowSeparator() == false and type 13. The four-argument constructor with true gives true. A setter call flips the value. An item created with true, written to a Parcel and read back through CREATOR, still reports true along with its caption, checked state and position.

Example: new SettingsCheckItem("Hide profile", true, 1) reports isShowSeparator false today and still does after the fix. new SettingsCheckItem("Hide profile", true, 1, true) is not possible today. After the fix it reports true, writeToParcel emits the bytes 1 then 1 for checked and separator, and the rebuilt item reports true for both. The field comment, which says only a Parcel can set the flag, is no longer true and gets rewritten.

@@ -20,7 +20,8 @@
     private int position;
 
     /**
-     * Starts false; only a Parcel carrying a non-zero byte sets it true here.
+     * Whether the check label draws a separator. Set through the constructor or
+     * setShowSeparator, and carried through a Parcel as one byte.
      */
     private boolean separator = false;
 
@@ -51,11 +52,23 @@
     }
 
     public SettingsCheckItem(String caption, boolean checked, int position) {
+        this(caption, checked, position, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also says whether the row shows a separator.
+     */
+    public SettingsCheckItem(String caption, boolean checked, int position, boolean showSeparator) {
         super();
         this.caption = caption;
         this.checked = checked;
         this.position = position;
+        this.separator = showSeparator;
         setType(13);
+    }
+
+    public void setShowSeparator(boolean showSeparator) {
+        this.separator = showSeparator;
     }
 
     @Override
